On the edit-profile screen (编辑资料), pressing the system back key closes the screen at once, even when the user has changed fields and never tapped save. Everything typed is lost without any warning, which is easy to do by accident on a form with seven fields. When at least one field differs from what the screen loaded, back should first ask whether to save, discard or stay. When nothing has really changed, back should keep working exactly as it does now. Spaces at the ends of a field should not count as a change, because saving trims them.

The activity fills seven EditTexts from the update_user_messege prefs in init. It reads each FIELDS row's column 0 key and falls back to an empty string. The only way the edits reach the server or the prefs is the save button, which calls save(). That snapshots the trimmed texts, posts them to updateinfo and, on status 1, commits them and finishes. Nothing in the class reacts to the back key, so the Activity default applies and the screen closes with whatever was typed thrown away. The class keeps no record of what it loaded, so it cannot tell an untouched form from an edited one.

What I want is a back key that knows whether the form is dirty. To know that, I need the values as init put them into the fields. So I keep a parallel array, loadedValues, filled in the same loop that calls setText. FIELDS and editTexts already share the index i, and loadedValues uses the same index. It stays aligned for free, and it keeps the rule the class comment states: the arrays follow FIELDS row by row.

The comparison has to match what save would actually send. save trims every text before posting and storing it. So "小王" in the prefs and "小王 " in the field would be saved as the same value, and prompting for that would be noise. I therefore keep the loaded values trimmed too and compare them against trimmed current texts. A value already stored with surrounding spaces, say " 北京", is loaded into the field as " 北京", recorded as "北京", and compares equal while the field is untouched. Without trimming the stored side, an untouched field could look changed.

The snapshot loop in save is exactly what the dirty check needs as well. I lift it into a small private helper, currentValues, that returns the trimmed text of each field in FIELDS order. save then takes `final String[] values = currentValues();`. Its behaviour is unchanged: it is still one snapshot taken before the request, and the comment about sending and storing the same values still holds. A second helper, hasUnsavedChanges, walks the two arrays and returns true on the first index where they differ. Sharing the snapshot code means the check and the save can never disagree about trimming or order.

For the prompt itself I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. When it is true it shows an AlertDialog with three choices. 保存 runs save(). 放弃 calls EditMessegeActivity.super.onBackPressed(), because a plain super inside the anonymous listener would refer to the listener, not the activity. 取消 has a null listener, so the dialog simply dismisses and the user stays on the form. The message and labels are in Chinese like the rest of the screen's text. The change needs android.app.AlertDialog and android.content.DialogInterface; both are platform classes and become the only new imports.

I considered other places for the check. One is onPause or onStop, perhaps with auto-saving. That would send network requests the user never asked for, and it would fire on every trip to the launcher. Another is to make save skip the request when nothing changed. That is a different feature, and it would change what the server sees today for a save tap. The back key is the moment the user is about to lose work, so that is where the question belongs.

Choosing 保存 reuses the existing path unchanged. On status 1 the prefs are written, the broadcast is sent and finish() closes the screen, so the user leaves as intended. On any other status the msg toast shows and the activity stays open. hasUnsavedChanges is still true then, so the next back press asks again; that is the right outcome for edits that did not reach the server. A network failure goes to mErrorListener, which probably also leaves the screen open. Successful saves call finish() directly and never pass through onBackPressed, so no prompt appears after a save.

There are edge cases around recreation. On rotation, onCreate runs init again and reloads loadedValues from the prefs. The EditTexts have ids, so the framework restores their typed text after onCreate. The comparison is still between the prefs and what the user typed, and the prompt still appears after a rotation. A missing pref key gives "" both in the field and in loadedValues, so an empty form that stays empty is not dirty.

The title-bar back arrow goes through setBack(this) in BaseActivity, and I do not know how it closes the screen. It probably calls finish() directly. In that case it bypasses onBackPressed and still closes silently, and that still has to be checked. The task is scoped to the back key, which is the path this class can own without touching the base class.

Two examples show the difference. Suppose the prefs hold nickname "小王" and user_te_age "26", and the user changes the age field to "27" and presses back. Today the activity closes and "27" is gone, with the prefs still at "26". With the new lines, currentValues gives "27" at index 2 while loadedValues holds "26", so the dialog appears. 保存 posts age=27 as before. 放弃 closes with the prefs untouched. 取消 leaves the field showing "27".

In the second example the user only adds a trailing space to the nickname, making it "小王 ", and presses back. Today the screen closes. With the new lines the trimmed value "小王" equals the loaded "小王", hasUnsavedChanges returns false, and back closes the screen exactly as it does today.

A test should pin four behaviours. An untouched screen finishes on back with no dialog. A changed field shows the dialog. 放弃 finishes without writing update_user_messege. A whitespace-only change counts as unchanged. The existing save behaviour should also be covered to show it is not disturbed: the parameters sent still come from column 1 of FIELDS, such as user_te_gender sent as sex, and the stored keys still come from column 0.

@@ -7,7 +7,9 @@
  */
 package com.mh.hunxiaoer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 			{ "user_te_age", "age" }, { "user_town", "hometown" }, { "wedding_day", "wedding_day" },
 			{ "individual_resume", "individual_resume" }, { "delivery_address", "delivery_address" } };
 	private EditText[] editTexts;
+	/** What init put into each field, trimmed as save trims, to tell whether the form was edited. */
+	private String[] loadedValues;
 	private TextView save_user_ziliao;
 
 	@Override
@@ -59,9 +63,13 @@
 				(EditText) findViewById(R.id.hunqi_text), (EditText) findViewById(R.id.person_jianjie),
 				(EditText) findViewById(R.id.shouhuo_address_tv) };
 		SharedPreferences sp = getSharedPreferences("update_user_messege", Context.MODE_PRIVATE);
+		loadedValues = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
 			// A missing key fills the field with an empty string.
-			editTexts[i].setText(sp.getString(FIELDS[i][0], ""));
+			String stored = sp.getString(FIELDS[i][0], "");
+			editTexts[i].setText(stored);
+			// Trimmed so that spaces around a stored value do not count as an edit.
+			loadedValues[i] = stored.trim();
 		}
 		save_user_ziliao = (TextView) findViewById(R.id.save_user_ziliao);
 		save_user_ziliao.setOnClickListener(this);
@@ -79,13 +87,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first; without any, back works as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMessegeActivity.super.onBackPressed();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	private void save() {
 		// Taken once before the request, so the values sent and the values stored on success are
 		// the same even if the user types meanwhile.
-		final String[] values = new String[FIELDS.length];
-		for (int i = 0; i < FIELDS.length; i++) {
-			values[i] = editTexts[i].getText().toString().trim();
-		}
+		final String[] values = currentValues();
 		RequestString rs = new RequestString(Request.Method.POST, "http://wedding.example/app/interface/updateinfo",
 				new Response.Listener<String>() {
 					@Override
@@ -126,4 +152,24 @@
 		};
 		network(rs);
 	}
+
+	/** The trimmed text of each field, in the order of FIELDS. */
+	private String[] currentValues() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = editTexts[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/** True when some field no longer holds what init loaded, ignoring spaces at either end. */
+	private boolean hasUnsavedChanges() {
+		String[] values = currentValues();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!values[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
